Video pages depend on call order today. If the media list is built before the source of video holders is supplied, each video is dropped for good and every later page moves up one place. A source with no holder yet for a video makes the build fail. Videos appended to an existing list are looked up by their place in the new batch, so they can get another item's player. Videos should appear at their item's place once setPageHolder supplies them, and appended videos should match their place in the whole list.

The build loop takes its video holders from pageHolder, a MediaPageList owned elsewhere, and it asks only once. When pageHolder is null at that moment, the if around the lookup is simply not entered: nothing goes into entries, nothing is remembered, and the loop moves on. The existing comment admits as much, saying the video is skipped and every later entry shifts down one position. The later setPageHolder call only assigns the field, so the loss is permanent until somebody rebuilds the list.

There is a second way for the lookup to go wrong. If pageHolder is present but getVideoItem gives null, the next statement reads videoHolder.state and throws a NullPointerException halfway through the build. MediaPageList probably returns null when it has no video at a position, for instance because it has not been filled yet. As soon as a late source is allowed, that becomes an ordinary case, so I want it treated the same way as a missing source: the video waits.

The third problem is the index. The loop passes i, which counts from 0 in whatever list it was handed, while the comment requires pageHolder to be filled from the same item list in the same order. On a replacing build those agree. On an appending build they do not, because i restarts at 0 while the appended items sit further down the whole list. This belongs to the same task, since a waiting video needs one dependable number to be looked up by later, and a batch-local number is ambiguous once there are two batches.

Take a video a, an image b, a video c and an image d, built with no source. Under the present lines entries ends up as b at 0 and d at 1, and a later setPageHolder leaves it that way. Under the new lines the same build still gives b and d at first, but a is remembered with item index 0 and entry position 0, and c with item index 2 and entry position 1. When setPageHolder brings a source that has both, a goes in at 0, c goes in at 1 plus the one insertion already made, and the list reads a, b, c, d.

For the append case, suppose the source holds an image, a video x, another image and a video y, and this class builds the first two items and then appends the last two. Today y has i equal to 1 in its batch, so the lookup asks for position 1 and receives x; x then stands in the list twice and is also stored in videoItems under y's mediaId. With a running count of items, the second batch starts at 2, y gets index 3, and the lookup reaches y.

I considered putting null into entries as a placeholder, which would keep positions aligned from the start. That changes what every reader of the list meets: getEntry would hand out null for a position below the size, and anything using the size of the list as a page count would gain blank pages. Callers that never supply a source get a compact list today, and I want them to keep exactly that. Remembering the gap outside the list avoids disturbing them.

Keeping all the source items and rebuilding everything in setPageHolder is the other obvious route. It would touch holders that are already in the list, whereas the comment on setPageHolder promises that those stay as they are. Inserting only what is missing keeps that promise for the holder objects, although their positions may move. It also means a source that is swapped for another one does not replace videos already placed.

The position arithmetic deserves care. Each waiting video records the size of entries when it was passed over, which is exactly where it would have gone. Appends only add behind that point, so the number stays valid between fills. During a fill the waiting videos are visited in item order, and each position is moved on by the number inserted before it. If one of them still cannot be supplied, it keeps its adjusted position and waits for the next call. With two adjacent videos both recorded at 0, where only the second is available, the second goes in at 0 and the first, filled later at 0, lands in front of it as it should.

The step that fetches a holder, copies widthHint and heightHint onto its state, inserts it and records it in videoItems is needed both in the loop and in the late fill, so I put it in one private method that reports whether it succeeded. The hints come from the parameters saved at build time, so a late video gets the same sizes it would have got in the build. Because the holder is shared with the MediaPageList, those hints remain visible there too, and the comment about that moves along with the code.

The remembered videos have to die with the list. A replacing build clears them and resets the count beside entries.clear(), otherwise a video from the old items could be inserted into the new ones. release does the same; this matters further because each saved parameter object carries a context, which must not stay reachable after the list is gone. I leave the order of the existing release statements alone and only add to them.

For existing users the effect is narrow. LightOffDialog calls setPageHolder first and then buildItems with false, so its count starts at 0, the index equals i, and the list comes out as before whenever the source has its videos. ReviewsDialog extends its list through addPages; if it supplies no source, its videos are still left out, just remembered. The difference appears only when a source arrives after a build, when a source lacks a holder, or when videos are appended with a source in place.

The Surgeon calls with ids 7 and 11 currently pass i. I pass the whole-list index there instead, because a replacement for those steps would probably use that argument for the same lookup and should not bring the batch-local mistake back. On a replacing build the value is identical. The new private helpers get no dispatcher ids of their own, since inventing ids could collide with ones assigned elsewhere, so the class comment has to speak of public methods.

One consequence has to be documented for callers: setPageHolder can now insert pages in the middle of a list that is already on display. An adapter showing it needs to be notified, and the page the user is on may have moved. This class knows nothing of adapters, so I state it in the method's comment and leave the notification to the owner. entries is also a public field, so it is worth checking that no outside code removes elements from it, as that would make the recorded positions stale.

Tests should pin the a, b, c, d order after a late source, and the unchanged b, d list when none ever arrives. They should cover a source that has only one of two missing videos followed by a second call that has both, with the final order checked. An append with a source in place should show y getting its own holder and not x. Finally, a replacing build and a release, each with videos still waiting, should be followed by setPageHolder to show that nothing from the old list comes back.

@@ -2,8 +2,10 @@
  * Builds and holds a page list from media items, creating image holders itself but taking video
  * holders from the MediaPageList supplied through setPageHolder. buildItems turns the items into
  * holders, either appending to the list, as addPages does, or replacing it; the getters, onEvent
- * and release then work on that list. Because the video holders belong to the MediaPageList,
- * release frees only image holders here. As in MediaPageList, each method first hands its call to
+ * and release then work on that list. A video whose holder cannot be supplied yet is left out of
+ * the list and remembered, and a later setPageHolder call inserts it at its item's place. Because
+ * the video holders belong to the MediaPageList, release frees only image holders here. As in
+ * MediaPageList, each public method first hands its call to
  * the Surgeon dispatcher when its id is supported, and each instance registers with EventBus in
  * its constructor and unregisters in release.
  */
@@ -33,6 +35,15 @@
     // 媒体资源列表
     public ArrayList<ItemHolder> entries = null;
 
+    // 暂时取不到 holder 的视频，按数据项顺序存放
+    private final ArrayList<PendingVideo> pendingVideos = new ArrayList<>();
+
+    /**
+     * Number of source items behind the current list, counting those that have no entry. The next
+     * appended item has this index in the whole item list.
+     */
+    private int itemCount = 0;
+
     // 媒体资源holder值存放（使用item的mediaId，如果是图片代表图片url+index）
     public final HashMap<String, VideoHolder> videoItems = new HashMap<>();
     /**
@@ -42,7 +53,9 @@
     public final HashMap<String, ImagePageItem> imageItems = new HashMap<>();
 
     /**
-     * Source of video holders; it must be set before buildItems, or video items are skipped.
+     * Source of video holders. Videos built while it is null, or while it has no video holder at
+     * their index, wait for a later setPageHolder call; assigning this field directly does not
+     * insert them.
      */
     public MediaPageList pageHolder;
 
@@ -86,8 +99,15 @@
         }
         if (!dandyItem) {
             this.entries.clear();
-        }
+            // 旧列表中等待补齐的视频不能进入新列表
+            this.pendingVideos.clear();
+            this.itemCount = 0;
+        }
+        int firstIndex = this.itemCount;
+        this.itemCount += items.size();
         for (int i = 0; i < items.size(); i++) {
+            // Index in the whole item list; it differs from i when appending.
+            int itemIndex = firstIndex + i;
             PageLoadParams fillParams = new PageLoadParams();
             fillParams.context = loadParams.context;
             fillParams.item = items.get(i);
@@ -98,7 +118,7 @@
             fillParams.forceBigImage = loadParams.forceBigImage;
             ISurgeon itemSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(itemSurgeon, "7")) {
-                itemSurgeon.surgeon$dispatch("7", new Object[]{this, fillParams, i});
+                itemSurgeon.surgeon$dispatch("7", new Object[]{this, fillParams, itemIndex});
                 continue;
             }
             if (fillParams.item == null) {
@@ -131,24 +151,74 @@
             }
             ISurgeon videoSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(videoSurgeon, "11")) {
-                videoSurgeon.surgeon$dispatch("11", new Object[]{this, fillParams, i});
+                videoSurgeon.surgeon$dispatch("11", new Object[]{this, fillParams, itemIndex});
                 continue;
             }
-            MediaItemBean item = fillParams.item;
-            // The video holder taken is the one at the same index i in pageHolder, so pageHolder
-            // must have been filled from the same item list in the same order. When pageHolder is
-            // null the video is skipped, and every later entry shifts down one position.
-            if (pageHolder != null) {
-                // 从外部缓存池取出索引为i的视频对象
-                VideoHolder videoHolder = this.pageHolder.getVideoItem(i);
-                // This is the same holder object that pageHolder stores, so these size hints also
-                // change what MediaPageList sees.
-                videoHolder.state.widthHint = fillParams.widthHint;
-                videoHolder.state.heightHint = fillParams.heightHint;
-
-                entries.add(videoHolder);
-                videoItems.put(item.mediaId, videoHolder);
-            }
+            // Until the holder can be supplied the video has no entry, and later entries stand one
+            // position lower than their items.
+            int entryPosition = entries.size();
+            if (!placeVideo(fillParams, itemIndex, entryPosition)) {
+                pendingVideos.add(new PendingVideo(fillParams, itemIndex, entryPosition));
+            }
+        }
+    }
+
+    /**
+     * Inserts the video holder that pageHolder has at itemIndex into the list at entryPosition.
+     * pageHolder must have been filled from the same item list in the same order. Returns false,
+     * changing nothing, when there is no pageHolder or it has no video holder at that index.
+     */
+    private boolean placeVideo(PageLoadParams fillParams, int itemIndex, int entryPosition) {
+        if (pageHolder == null) {
+            return false;
+        }
+        // 从外部缓存池取出索引为itemIndex的视频对象
+        VideoHolder videoHolder = this.pageHolder.getVideoItem(itemIndex);
+        if (videoHolder == null) {
+            return false;
+        }
+        MediaItemBean item = fillParams.item;
+        // This is the same holder object that pageHolder stores, so these size hints also
+        // change what MediaPageList sees.
+        videoHolder.state.widthHint = fillParams.widthHint;
+        videoHolder.state.heightHint = fillParams.heightHint;
+
+        entries.add(entryPosition, videoHolder);
+        videoItems.put(item.mediaId, videoHolder);
+        return true;
+    }
+
+    // 将等待中的视频补到列表中对应的位置，仍取不到的继续等待
+    private void fillPendingVideos() {
+        int inserted = 0;
+        int i = 0;
+        while (i < pendingVideos.size()) {
+            PendingVideo pending = pendingVideos.get(i);
+            // Every video inserted before this one has moved its place down by one.
+            pending.entryPosition += inserted;
+            if (placeVideo(pending.params, pending.itemIndex, pending.entryPosition)) {
+                pendingVideos.remove(i);
+                inserted++;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * A video item that has no entry yet, with the place its holder belongs to.
+     */
+    private static final class PendingVideo {
+        final PageLoadParams params;
+        // 在全部数据项中的索引，用于从 pageHolder 取视频
+        final int itemIndex;
+        // 在 entries 中应插入的位置
+        int entryPosition;
+
+        PendingVideo(PageLoadParams params, int itemIndex, int entryPosition) {
+            this.params = params;
+            this.itemIndex = itemIndex;
+            this.entryPosition = entryPosition;
         }
     }
 
@@ -173,6 +243,9 @@
         entries.clear();
         entries = null;
         videoItems.clear();
+        // 等待中的视频持有 context，一并清掉
+        pendingVideos.clear();
+        itemCount = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -226,7 +299,10 @@
     }
 
     /**
-     * Affects only later buildItems calls; holders already in the list stay as they are.
+     * Sets the source for later buildItems calls and inserts the videos still waiting for a holder
+     * at their items' places. Holders already in the list are kept, but those behind an inserted
+     * video move down, so an adapter already showing the list must be notified. Calling this again
+     * with the same list retries the videos it could not supply before.
      */
     public final void setPageHolder(MediaPageList pageHolder) {
         ISurgeon surgeon = $surgeonFlag;
@@ -235,6 +311,7 @@
             return;
         }
         this.pageHolder = pageHolder;
+        this.fillPendingVideos();
     }
 
     /**
